A bicycle section that names the same selection more than once should give the same request as one that names it once. Today a road type listed twice among the cycling spaces to avoid is counted twice, so the number sent can stand for a different set of roads. A priority listed twice is passed on twice, gets a second numbered shade-route pair, and can appear twice in the car traffic avoidance order. Repeats should count once, with the first position deciding the order. Sections without repeats must produce exactly what they do now.

The bicycle settings reach this builder as collections, and nothing here ensures that their elements are distinct. `setCyclingSpaceType` is declared as an `AbstractCollection`, which covers lists as well as sets, and the priorities come from a getter called `getPriorityList`. The section may filter repeats itself, but I would have to check that, and the declared type makes no such promise. The formatter turns these selections into numbers and ordered values, so this is the place where a harmless repeat becomes a wrong parameter.

The cycling space value is the worst case. The loop adds `type.value` for each element, and the comment above it calls the result a plain sum. With types worth 1 and 4 the sum is 5. If the type worth 1 is in the collection twice, the loop gives 6, and 1 listed twice alone gives 2. Neither describes what the user picked. The values look like flags, so 2 or 6 probably means some other road type, and the search would avoid the wrong roads without any error. Once repeats are dropped before summing, those two inputs give 5 and 1.

The priority list is read in two places. It is encoded into the `priority` entry, and it is walked again for the shade-route pairs, which are numbered from 1. Take priorities [A, B, A] with an active shade setting on A only. The present loop visits A twice and so produces a `shaderoute1` pair and a `shaderoute2` pair for the same priority. With [A, A, B] and shade on both, B ends up under number 3 instead of 2. Reading one distinct list gives a single pair for A in the first case, and numbers 1 and 2 in the second. Whether `encodeValueList` already collapses repeats is something I would still check, but handing it a distinct list is right either way.

I want both uses to read the same local `priorityList`, not to filter only inside the shade loop. If the general entry and the numbered pairs came from differently filtered lists, they could disagree about which priorities the request holds. The entry's string is also kept by value so that it can be taken out again later. That still works, because the string is fetched from the parameter list after it has been added, whatever list it was encoded from.

The car traffic avoidance order has the same gap on a smaller scale. Every enabled priority is appended to `bypassPriority`, so [A, B, A] with both enabled encodes three ranks for two priorities. Since that list is already being filled one element at a time, a `contains` check next to `isEnabledPriority` is enough there, and A keeps its first rank. The avoidance level is not affected: it depends on the list being non-empty, and skipping a repeat never empties it.

For the cycling spaces I considered replacing the addition with a bitwise or. That would also absorb repeats, but it is only correct if every value is a separate bit, and these lines do not establish that. Keeping the sum and removing repeated elements first leaves the result for any distinct selection untouched, whatever the values are. A hash set would be another option, but these selections should be short, and an `ArrayList` with a `contains` check keeps the caller's order, which matters for ranks and key numbers, without another import.

So a small private helper, `withoutRepeats`, copies any iterable in order and keeps the first occurrence of each value. An empty input yields an empty list, so an empty priority list is encoded as an empty list, just as before. `OnlineRouteSearch` only constructs this class, with its config, and the constructor is not involved, so nothing there has to change.

A test should compare requests built from sections with and without repeats and expect equal strings. It should pin the cycling space value for types worth 1, 1 and 4 at 5, a single shade pair for [A, B, A] with shade on A, consecutive numbers for [A, A, B] with shade on both, and an avoidance order of A then B. One case with distinct, deliberately unsorted priorities should confirm that the given order survives.

@@ -90,9 +90,12 @@
         searchRouteParamList.add(UrlBuilder.joinIntPair(4, 3, "trans"));
 
         // 経路計算の優先項目を設定
+        // A priority listed twice asks for nothing more than one listed once, so only its first
+        // occurrence is kept. The shade-route settings below read the same list.
+        List<NTBicycleRouteSearchPriority> priorityList = withoutRepeats(section.getPriorityList());
         searchRouteParamList.add(
                 UrlBuilder.joinWithSeparator(3, "priority",
-                        encodeValueList(section.getPriorityList(), NTBicycleRouteSearchPriority.DEFAULT)));
+                        encodeValueList(priorityList, NTBicycleRouteSearchPriority.DEFAULT)));
         // The entry just added is kept by value so it can be removed later if shade-route
         // priorities replace it.
         String priorityValue = searchRouteParamList.get(searchRouteParamList.size() - 1);
@@ -105,10 +108,12 @@
 
         // 通らない道路の設定があった場合はURLに付与
         if (setCyclingSpaceType.size() > 0) {
-            // The value is the plain sum of each selected type's value, so types with values 1 and
-            // 4 give 5. An empty set adds no entry.
+            // The value is the sum of each distinct selected type's value, so types with values 1
+            // and 4 give 5. The collection may hold a type more than once, and counting it again
+            // would give the value of a different selection, so repeats are dropped first. An
+            // empty collection adds no entry.
             int cyclingSpaceTypeValue = 0;
-            for (CyclingSpaceType type : setCyclingSpaceType) {
+            for (CyclingSpaceType type : withoutRepeats(setCyclingSpaceType)) {
                 cyclingSpaceTypeValue += type.value;
             }
             // 走れない道路の設定をCyclingSpaceTypeに基づいて作成
@@ -124,8 +129,9 @@
         int index = 1;
         // Each priority with an active shade setting gets a numbered pair of keys, and only
         // priorities that qualify are counted. With priorities [A, B] and shade only on B, B gets
-        // shaderoute1_shadepriority and shaderoute1_priority.
-        for (NTBicycleRouteSearchPriority key : section.getPriorityList()) {
+        // shaderoute1_shadepriority and shaderoute1_priority. The list holds each priority once,
+        // so no priority can take up two numbers.
+        for (NTBicycleRouteSearchPriority key : priorityList) {
             SunShadeParam shadeRouteParam = section.getShadeRouteParam(key);
             if (shadeRouteParam != null &&
                     shadeRouteParam.sunShade != SunShadeParam.SunShadeType.NONE) {
@@ -210,7 +216,8 @@
             // 優先順項目の設定を追加する。
             for (NTBicycleRouteSearchPriority p : section.getCarTrafficAvoidancePriorities()) {
                 // 対象の優先項目のみ設定に追加する。
-                if (section.isEnabledPriority(p)) {
+                // A priority that is already in the order keeps its first rank.
+                if (section.isEnabledPriority(p) && !bypassPriority.contains(p)) {
                     bypassPriority.add(p);
                 }
             }
@@ -227,4 +234,18 @@
         // 組み立てたすべてのパラメータをリクエストに適用する。
         queryBuilder.addQueryString("rsp1", UrlBuilder.joinStrings(searchRouteParamList, 2));
     }
+
+    /**
+     * Copies the values in their given order and keeps only the first occurrence of each, so that
+     * a repeated selection is neither summed twice nor given a second position.
+     */
+    private static <T> List<T> withoutRepeats(Iterable<? extends T> values) {
+        List<T> result = new ArrayList<>();
+        for (T value : values) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
